The resource tests do more work than they need to. The theme check walks every attr in both themes. For each icon or round-button attr in the dark theme, it makes up to three by-name drawable lookups against the resource table. It also looks every attr name up again for the second theme. The layout check inflates the largest dialog layout a second time just to test where two views sit. These costs grow with every attr and drawable added. The suite should do this work once, with every existing check unchanged.

The theme test is the loop that grows fastest with the app. It walks attr ids numerically from R.attr.page_background to R.attr.icon_save, once for theme_dark and once for theme_light. For every attr in each pass it calls res.getResourceEntryName, allocates a fresh TypedValue, resolves the attr and then asks expectedThemeValue what it should be. So each name is fetched twice, once per theme, though it cannot differ between them.

expectedThemeValue is the costly part. For an icon_ or button_round_ attr in the dark theme, it builds three candidate names and calls res.getIdentifier on each in turn until one is found. getIdentifier searches the resource table by name, and the platform itself discourages it for being slow. The light theme takes the same path but loops over an empty array, so it makes no lookups. Every icon attr therefore costs one to three name searches per dark pass, and the number of icon attrs is the thing that grows.

The question the loop asks is narrow: is there a drawable with this name in the app package? The test already treats R.drawable as the full list of drawables, since menuAnimsAndDrawablesLoad loads each of its public fields. So I can build a set of the R.drawable field names once and answer each candidate with a contains call. The merged app R class should hold every drawable that getIdentifier can find for the app's package. Both sources describe the same resource table, so the set should probably give the same answers. That is the one assumption in this approach, and it matches how the file already uses R.drawable.

The set does not depend on app or res, which setUp refreshes before each test. It depends only on the R class, which does not change during a run. So I keep it in a static field that a small synchronized helper, drawableNames, fills on first use by reflection and returns after that. I could build it in setUp instead, but then every test, including the ones that never look at themes, would pay for a reflection pass over all drawables. The lazy helper pays once, and only when it is needed.

In expectedThemeValue the candidates stay the same and stay in the same order: drawable plus "_white", drawable plus "_w", then drawable with "_off" replaced by "_white". The first one found still wins. I also stop using the conditional that built an empty array for the light theme. An if on dark skips the block instead, so the light pass allocates nothing and fetches no set. The fallback return of "drawable/" plus the derived name stays untouched, and so does its comment, which remains true. I have to fix the comment above the loop, because it says the winner is the first that getIdentifier finds. It now says the first that names a drawable, and it says the light theme has no candidates.

Take icon_save in the dark theme as an example. The derived name is icon_save, and the candidates are icon_save_white, icon_save_w and icon_save, since there is no "_off" to replace. Suppose neither of the first two exists. Today that means two failed getIdentifier searches, then a third that succeeds, giving "drawable/icon_save". With the set, it means three hash lookups with the same result. In the light theme icon_save gives "drawable/icon_save" directly, both now and after the change. A button_round_ attr in the light theme still gains "_light" before the return, because that step sits above the part I touch.

In the theme test itself I hoist the name lookup out of the theme loop. Before iterating themes, I fill a String array with getResourceEntryName for each id from page_background upward. The array length is icon_save minus page_background plus one. The inner loop then runs over the array index and rebuilds the id as page_background plus the index. I also create one TypedValue before the loops and reuse it.

Reusing the TypedValue is safe because resolveAttribute is asserted true on the very next line. A successful call overwrites the type and data fields, and data is the only field read afterwards. If a call ever failed, the assertion would stop the test before the stale value could be read.

The range bounds need one edge case. The old for loop simply ran zero times if icon_save came before page_background. A plain subtraction would then give a negative array size and throw NegativeArraySizeException. So I clamp the length with Math.max(0, ...), and an empty range still checks nothing, as it did before. If some id in the range has no entry name, getResourceEntryName throws at the same id as before. It now just throws before either theme starts, instead of during the dark pass, and it is the same exception either way.

The layout test has a smaller version of the same waste. The loop inflates every entry in LAYOUTS under theme_light and then discards the root. After the loop it inflates dialog_user_detail again, the layout with the most ids in the table, only to check that the description sits in tab1 and the timeline in tab2. I keep each root from the loop in a HashMap keyed by layout name and take dialog_user_detail from it. I add an assertNotNull on the looked-up root, so that a mistyped key would fail with a clear message rather than a NullPointerException.

The tab1 and tab2 checks still run against a tree inflated from the same resource under the same themed inflater, so they test the same thing. I leave the inflation of main through the crouton R class alone. The purpose of that check is that the constant from the other R class inflates a layout, and reusing the map entry would silently stop testing that.

For imports I need HashMap, HashSet, Map and Set from java.util. Everything else I call is already in use in the file: R.drawable.class.getFields, Field.getName and the inflater.

Every other behaviour stays the same. The expected strings, the null-means-any-colour rule, the custom_button_transparent special case and the assertion messages do not change. A test of the change is the suite itself. themesSetTheirAttributes has to pass for both themes with the same expectations. In particular, a dark icon attr whose "_white" or "_w" twin exists must still expect that twin. For example, if icon_save_white were a drawable, the expectation would be "drawable/icon_save_white" both under getIdentifier and under the set.

The remaining reflection in the layout loop, such as R.id.class.getField per id, is a much smaller cost and repeats only a handful of names. I leave it as it is so the change stays focused on the name searches and the duplicate inflation.

@@ -47,8 +47,12 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -121,6 +125,12 @@
     private Application app;
     private Resources res;
 
+    /**
+     * The names of every drawable, filled on first use by drawableNames and kept for all tests,
+     * since R.drawable does not change while they run.
+     */
+    private static Set<String> drawableNames;
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -159,10 +169,13 @@
         // theme_light is applied so that theme attributes referenced from the layouts can resolve
         // during inflation.
         LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(app, R.style.theme_light));
+        // Each inflated root is kept by layout name so that later checks reuse it.
+        Map<String, View> roots = new HashMap<>();
         for (String[] layout : LAYOUTS) {
             // Names are turned into ids by reflection, so a name missing from R.layout or R.id
             // throws NoSuchFieldException instead of failing an assertion.
             View root = inflater.inflate(R.layout.class.getField(layout[0]).getInt(null), null);
+            roots.put(layout[0], root);
             for (int i = 1; i < layout.length; i++) {
                 // The comparison with viewClass is exact. For example, button_submit must be a
                 // Button itself, and a subclass of it fails.
@@ -171,8 +184,10 @@
                 assertEquals(layout[i], viewClass(layout[i]), view.getClass());
             }
         }
-        // Beyond presence, the description must sit inside tab1 and the timeline inside tab2.
-        View detail = inflater.inflate(R.layout.dialog_user_detail, null);
+        // Beyond presence, the description must sit inside tab1 and the timeline inside tab2. The
+        // tree inflated in the loop is reused rather than inflating the largest layout a second time.
+        View detail = roots.get("dialog_user_detail");
+        assertNotNull("dialog_user_detail", detail);
         assertNotNull(detail.findViewById(R.id.tab1).findViewById(R.id.textview_user_detail_description));
         assertNotNull(detail.findViewById(R.id.tab2).findViewById(R.id.listview_user_detail_timeline));
         // Reaching main and viewPager through the other two R classes checks that their constants
@@ -185,16 +200,23 @@
     public void themesSetTheirAttributes() {
         // Asserts the manifest's minimum SDK rather than anything in the themes themselves.
         assertTrue("the Holo parents need API 11", app.getApplicationInfo().minSdkVersion >= 11);
+        // Walks attr ids numerically from page_background to icon_save, so every attr whose id
+        // falls in that range is checked, whatever its name. The names are looked up once here and
+        // shared by both themes; an empty range gives no attrs to check.
+        String[] names = new String[Math.max(0, R.attr.icon_save - R.attr.page_background + 1)];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = res.getResourceEntryName(R.attr.page_background + i);
+        }
+        TypedValue value = new TypedValue();
         for (boolean dark : new boolean[] {true, false}) {
             Resources.Theme theme =
                     new ContextThemeWrapper(app, dark ? R.style.theme_dark : R.style.theme_light).getTheme();
-            // Walks attr ids numerically from page_background to icon_save, so every attr whose id
-            // falls in that range is checked, whatever its name.
-            for (int attr = R.attr.page_background; attr <= R.attr.icon_save; attr++) {
-                String name = res.getResourceEntryName(attr);
-                TypedValue value = new TypedValue();
+            for (int i = 0; i < names.length; i++) {
+                int attr = R.attr.page_background + i;
+                String name = names[i];
                 // Passing false for resolveRefs leaves value.data as the referenced resource id,
-                // so the type and name of the direct reference are what get compared.
+                // so the type and name of the direct reference are what get compared. One
+                // TypedValue serves every attr, since each successful call overwrites it.
                 assertTrue(name, theme.resolveAttribute(attr, value, false));
                 String actual = res.getResourceTypeName(value.data) + "/" + res.getResourceEntryName(value.data);
                 String expected = expectedThemeValue(name, dark);
@@ -311,18 +333,36 @@
         if (!dark && drawable.startsWith("button_round_")) {
             drawable += "_light";
         }
-        // In the dark theme, candidates are tried in order and the first that getIdentifier finds
+        // In the dark theme, candidates are tried in order and the first that names a drawable
         // wins. For icon_save that is icon_save_white, then icon_save_w, then icon_save unchanged,
-        // because it has no "_off". In the light theme the loop runs over an empty array.
-        for (String twin : dark ? new String[] {drawable + "_white", drawable + "_w",
-                drawable.replace("_off", "_white")} : new String[0]) {
-            if (res.getIdentifier(twin, "drawable", app.getPackageName()) != 0) {
-                return "drawable/" + twin;
+        // because it has no "_off". The light theme has no candidates.
+        if (dark) {
+            Set<String> drawables = drawableNames();
+            for (String twin : new String[] {drawable + "_white", drawable + "_w",
+                    drawable.replace("_off", "_white")}) {
+                if (drawables.contains(twin)) {
+                    return "drawable/" + twin;
+                }
             }
         }
         // When no dark candidate exists, and always in the light theme, the plain derived name is
         // expected.
         return "drawable/" + drawable;
+    }
+
+    /**
+     * The names of every drawable in R.drawable, read once by reflection and then shared, so that
+     * asking whether a drawable exists is a set lookup instead of a search of the resource table.
+     */
+    private static synchronized Set<String> drawableNames() {
+        if (drawableNames == null) {
+            Set<String> names = new HashSet<>();
+            for (Field field : R.drawable.class.getFields()) {
+                names.add(field.getName());
+            }
+            drawableNames = names;
+        }
+        return drawableNames;
     }
 
     /** The view class that an id's name gives. */
